A wait can only be given as a length: a delay and its unit. A flow that has to hold its items until a clock time, say 22:30 on weekdays, has no setting for that, and a fixed delay misses the mark whenever the flow starts a little earlier or later.

Let users set `wait_until` to a time of day (HH:mm or HH:mm:ss) and optionally `wait_until_days` to a comma-separated list of weekdays. The wait then lasts until the next such moment, in place of the delay. Unreadable values must fail the task, not release items early. Tasks without `wait_until` behave as today.

The wait today is purely relative. The task reads the delay setting, fills in its variables, parses it as a whole number, multiplies it by the unit and adds the product to the current clock. The polling loop then only cares about the resulting deadline, a plain millisecond value, and does not mind how that value comes about.

That makes the gap easy to see. A user who wants items to leave at 22:30 has to work out how many seconds remain when the flow starts and feed that in as the delay. A fixed number is right for one start time only: 3600 seconds hits 22:30 if the flow starts at 21:30, and lands at 22:50 if it starts at 21:50.

Since everything after the calculation works on the deadline, the natural place for the new setting is the point where the deadline is computed. I keep the loop, its 100 ms polling and its condition check as they are, and only offer a second way to arrive at the end value. A second loop for clock times would duplicate the status check and the condition handling for no gain.

I choose replacement over combination: when `wait_until` is set, the delay is not read at all. Adding a delay on top of a clock time would be hard to explain, and parsing a delay that is then ignored would let leftover text in that field fail a task that no longer uses it. With `wait_until` absent or only spaces, the delay branch does the same parse, multiplication and addition as now.

Both new settings go through the same variable substitution as the delay, so a flow can carry its release time in a variable. That raises the question of a variable that turns out empty. For the delay, empty means no delay. For a clock time I do not copy that rule, because falling back to a delay that defaults to 0 would let the items go at once, which is exactly what somebody holding them until night does not want. An empty result is therefore refused.

The same goes for anything else that is not a time. The accepted form is an hour from 0 to 23, with or without a leading zero, then two-digit minutes and optional two-digit seconds. So 9:05 and 22:30:15 pass, while 24:00, 22:60 and 2230 raise an IllegalArgumentException whose message quotes the text. NumberFormatException from a bad delay is a kind of IllegalArgumentException too, so the existing catch in run records both in the same manner.

Take a concrete start: Wednesday 21:30:00, `wait_until` set to 22:30, delay left at its default. The present lines ignore the setting, parse "0", and put the deadline at the current moment, so the wait is over practically immediately. The new lines put it at Wednesday 22:30:00, which is 3600000 ms later.

Now add `wait_until_days` with mon,fri to the same start. Wednesday and Thursday are skipped and the deadline becomes Friday 22:30:00, 49 hours after the start when no clock change falls in between. If the start is Friday 22:31 instead, Friday's time has already passed, so the answer is Monday 22:30. A blank day list allows every day.

The comparison with the start moment is strict: only a time later than now counts. A flow that starts exactly at 22:30:00.000 waits for the next allowed day, just as one starting half a second later does. I prefer that to a special case for a single millisecond, and it has a useful side effect, since the deadline always lies ahead of the start and a condition therefore has a real window to be checked in.

Searching day by day needs to be sure to end. Day names are split so that empty entries survive, and every entry either marks a day or throws, which means a non-blank list always leaves at least one day allowed. A lone comma is thus an error and not an endless search. In the worst case, with today's weekday the only one allowed and its time gone by, the hit is seven days ahead.

Clock changes are the reason I use Calendar and not a multiple of 86400000 ms. Adding fixed days would land an hour off after a daylight saving shift. I also start each candidate day afresh from now and set the hour afterwards, because stepping one calendar object along would carry an hour moved by a skipped local time into the following days. The time zone is the server's default, which is the clock an administrator most likely has in mind.

The opening message needs care as well. It reports the delay and unit, which would read as "waiting 0 ." for a task configured with only a clock time. I keep it word for word for delays and leave it out when `wait_until` is set. Once the moment is known, a separate message gives the full date, so a user sees whether the wait is for tonight or for Monday.

The conditional wait keeps its meaning. If the condition holds before the set time, the wait ends early; if it does not, the task fails with the existing text, and the reported period is the span from the start to the clock time, 3600 seconds in the first example. The deadline is worked out each time run executes, so a wait begun again after 22:30 aims for the next allowed day; whether a restart leads there is probably so and deserves a check. A released join still skips the wait altogether, and the comments that speak only of the delay need to mention the time of day too.

Tests can pin the calculation down without sleeping, since it takes the start moment as an argument. I would fix the time zone and cover a time later today, one already passed, the exact moment, the day list with a jump over the weekend, the seven-day case, and a day with a skipped hour. Refusals worth checking are an empty time, 24:00, an unknown day and a lone comma. One more case should confirm that a task without the new settings still turns 5 minutes into 300000 ms.

@@ -1,6 +1,7 @@
 /*
- * Pauses a flow for a set delay, can end the wait early when a variable condition holds, and can
- * act as a join where parallel branches meet. run works out the wait and then either joins or
+ * Pauses a flow for a set delay or until a time of day (wait_until, wait_until_days), can end the
+ * wait early when a variable condition holds, and can act as a join where parallel branches meet.
+ * run works out the wait and then either joins or
  * passes the items on. join registers this branch with the path's FlowScope and polls it until it
  * reports a result, then sets newItems to the merged items. A join that was released before a
  * restart is consumed without waiting.
@@ -12,6 +13,8 @@
 
 import com.branevik.client.Common;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,8 +39,8 @@
 	{
 		try
 		{
-			// When the join was already released, the delay is skipped entirely and join passes
-			// the items on.
+			// When the join was already released, the delay or time of day is skipped entirely and
+			// join passes the items on.
 			if (releasedBeforeRestart())
 			{
 				join(); // consumes the release, does not block
@@ -45,7 +48,10 @@
 					addStat((Properties) newItems.elementAt(0), true);
 				return;
 			}
-			msg("waiting " + prefs.getProperty("delay", "0") + " " + prefs.getProperty("wait_time_unit", "") + ".");
+			String wait_until = prefs.getProperty("wait_until", "").trim();
+			// A time of day is announced below, once the exact moment is known.
+			if (wait_until.equals(""))
+				msg("waiting " + prefs.getProperty("delay", "0") + " " + prefs.getProperty("wait_time_unit", "") + ".");
 			
 			Properties fake_item = new Properties();
 			fake_item.put("url", "virtual://");
@@ -57,14 +63,28 @@
 				fake_item = (Properties) items.elementAt(0);
 			}
 
-			String delay_text = replace_vars_line(prefs.getProperty("delay", "0"), fake_item, info).trim();
-			// An empty result after variable substitution counts as no delay; non-numeric text
-			// throws NumberFormatException, which the catch below records.
-			long delay = Long.parseLong(delay_text.equals("") ? "0" : delay_text);
-			long multiplier = unit(prefs.getProperty("wait_time_unit", "seconds"));
 			long start = System.currentTimeMillis();
-			// For example, delay "5" with unit "minutes" gives 5 * 60000 = 300000 ms.
-			long end = System.currentTimeMillis() + (delay * multiplier);
+			long end = start;
+			if (!wait_until.equals(""))
+			{
+				// A time of day replaces the delay, which is not read then. Text that is no time,
+				// or empty after variable substitution, throws, so the items never go on early.
+				String time_text = replace_vars_line(wait_until, fake_item, info).trim();
+				String days_text = replace_vars_line(prefs.getProperty("wait_until_days", ""), fake_item, info).trim();
+				end = nextTimeOfDay(time_text, days_text, start);
+				msg("waiting until " + new Date(end) + ".");
+			}
+			else
+			{
+				String delay_text = replace_vars_line(prefs.getProperty("delay", "0"), fake_item, info).trim();
+				// An empty result after variable substitution counts as no delay; non-numeric text
+				// throws NumberFormatException, which the catch below records.
+				long delay = Long.parseLong(delay_text.equals("") ? "0" : delay_text);
+				long multiplier = unit(prefs.getProperty("wait_time_unit", "seconds"));
+				start = System.currentTimeMillis();
+				// For example, delay "5" with unit "minutes" gives 5 * 60000 = 300000 ms.
+				end = System.currentTimeMillis() + (delay * multiplier);
+			}
 			String cond = prefs.getProperty("variableCondition", "equals").toLowerCase();
 			boolean cond_found = false;
 			// The loop polls every 100 ms until the deadline passes or the condition holds. The
@@ -93,7 +113,8 @@
 			if (prefs.getProperty("conditional_enabled", "false").equals("true") && cond_found == false)
 			{
 				// The message gives the whole wait window in seconds, for example 300000 ms
-				// becomes 300.
+				// becomes 300. For a time of day the window runs from the start of the wait to
+				// that moment.
 				throw new Exception("Condition not met in specified time period:" + Common.format_time_pretty((end - start) / 1000));
 			}
 			if (prefs.getProperty("waitThreads", "false").equals("true"))
@@ -131,6 +152,62 @@
 		if (unit.equals("days"))
 			return 86400000L;
 		return 1000L;
+	}
+
+	/**
+	 * Gives the next moment after now at which the server clock shows time_text ("HH:mm" or
+	 * "HH:mm:ss", 24 hours) on a day named in days_text. Throws IllegalArgumentException when
+	 * either text cannot be read.
+	 */
+	static long nextTimeOfDay(String time_text, String days_text, long now)
+	{
+		if (!time_text.matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?"))
+			throw new IllegalArgumentException("Not a time of day (HH:mm or HH:mm:ss): " + time_text);
+		String[] parts = time_text.split(":");
+		boolean[] allowed = allowedDays(days_text);
+		// At least one day is allowed, so this ends after seven days ahead at the latest.
+		for (int days_ahead = 0;; days_ahead++)
+		{
+			// Each day is worked out from now again, so an hour moved by a clock change on one
+			// day does not carry over to the next.
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(now);
+			c.add(Calendar.DAY_OF_MONTH, days_ahead);
+			c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+			c.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+			c.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2]) : 0);
+			c.set(Calendar.MILLISECOND, 0);
+			if (c.getTimeInMillis() > now && allowed[c.get(Calendar.DAY_OF_WEEK)])
+				return c.getTimeInMillis();
+		}
+	}
+
+	/**
+	 * Reads a comma-separated list of days such as "mon,Friday" into flags indexed by
+	 * Calendar.DAY_OF_WEEK. A blank list allows every day; an unknown or empty entry throws.
+	 */
+	static boolean[] allowedDays(String days_text)
+	{
+		String all_days = "sunday,monday,tuesday,wednesday,thursday,friday,saturday";
+		String[] names = all_days.split(",");
+		String[] wanted = (days_text.trim().equals("") ? all_days : days_text).split(",", -1);
+		boolean[] allowed = new boolean[Calendar.SATURDAY + 1];
+		for (int x = 0; x < wanted.length; x++)
+		{
+			String day = wanted[x].trim().toLowerCase();
+			boolean known = false;
+			for (int xx = 0; xx < names.length; xx++)
+			{
+				if (day.equals(names[xx]) || day.equals(names[xx].substring(0, 3)))
+				{
+					allowed[Calendar.SUNDAY + xx] = true;
+					known = true;
+				}
+			}
+			if (!known)
+				throw new IllegalArgumentException("Not a day of the week: \"" + day + "\" in " + days_text);
+		}
+		return allowed;
 	}
 
 	// true when this join was released before a restart
